While a drag is waiting to be consumed, every later move event is thrown away. The menu then acts on the first drag position instead of where the finger is now. Drags should still never pile up, but the one that waits should carry the newest position.

`onTouchMove` builds a drag `TouchEvent` and adds it only if `inputQueue.size() <= 0`. Otherwise it drops the event. `update` takes one event per call. So once a drag is queued, any further moves that arrive before the next `update` are lost. The queued drag keeps its original coordinates.

Example: a drag at (10,10) is queued, then another move at (40,40) arrives before `update` runs. Today the queue still holds (10,10), and `view.update` gets a position that is already out of date. With the fix, the pending drag is replaced, so the queue holds one drag at (40,40). When a press or release is the newest pending event, the move is still dropped as before. This keeps the rule that drags never queue up ahead of presses and releases.

I prefer replacing the queued drag over simply queueing every move. Queueing every move would undo the throttling the comment promises: with one event drained per update, a fast swipe would build a long backlog. Mutating the fields of the queued event in place is also risky, because `update` may already have taken that object. Swapping in the new event at the same index avoids that.

The check and the replacement must be atomic with respect to `update`'s `remove(0)`. The list comes from `Collections.synchronizedList`, whose individual methods lock on the list itself. So I wrap the size check, the `get` and the `set` in `synchronized (inputQueue)`. Without that, the head could be removed between reading the size and writing at `size - 1`. Only `update` removes, and producers only add or replace, so `update`'s own size-then-remove stays safe. Because drags are only ever added to an empty queue, a trailing drag can in practice only be the sole element. The index arithmetic still holds in general.

A test should check three things. Two moves before an update leave one drag with the second coordinates. A move after a pending press is still dropped. A press after a pending drag keeps its order.

@@ -82,11 +82,17 @@
         event.dragged = true;
         event.x = x;
         event.y = y;
-        // Drag events are only queued while no other input is pending
-        if (inputQueue.size() <= 0) {
-            // Since update takes one event per call, at most one drag waits at a time and drags
-            // cannot pile up ahead of presses and releases.
-            inputQueue.add(event);
+        // Drag events are only queued while no other input is pending; if the newest pending
+        // event is itself a drag, it is replaced so the view sees the latest position.
+        synchronized (inputQueue) {
+            final int size = inputQueue.size();
+            if (size <= 0) {
+                inputQueue.add(event);
+            } else if (((TouchEvent) inputQueue.get(size - 1)).dragged) {
+                // Since update takes one event per call, at most one drag waits at a time and
+                // drags cannot pile up ahead of presses and releases.
+                inputQueue.set(size - 1, event);
+            }
         }
         return true;
     }
